When the notification-listener grant appears, or the one-minute wait runs out, the monitor tells its listener first and only then shuts itself down. If the listener reacts by starting the monitor again, for example to keep watching or to retry after a timeout, the shutdown that follows kills the new run at once. The new listener then never hears back. The run should be fully ended before the outcome is reported, so a callback can start a fresh run that survives. Callers will notice that during the callback the monitor already shows as not running.

Today a tick in MonitorCallback reaches an outcome in one of two places. When startTime plus TIMEOUT_MILLIS is below the current time, it calls listener.failure() and then stop(). When NotificationHelper.isListenerEnabled() returns true, it calls listener.success() and then stop(). In both cases the listener runs while the run it belongs to is still fully alive: running is true, handler and thread are still set, and listener still points at the callback being invoked.

The tick holds the monitor's lock, and Java locks are reentrant. So a listener that calls start() from inside success() or failure() gets straight in. start() sees running is true and calls stop() on the old run. It then builds a new HandlerThread and a new handler, sets running back to true, stores the new listener and queues the first tick of the new run. Control then returns to the old tick, which calls stop() without knowing any of this. That stop() clears the new handler's queued tick, quits the new thread and nulls the new listener. The restart is undone before it starts, and the new listener never gets success or failure.

Here is a concrete case. The listener's failure() calls start(retryListener). After the old tick returns from failure(), running is true, handler is the new Handler and listener is retryListener. The following stop() leaves running false, handler null, thread null and listener null. The caller asked for a fresh 60-second run and got nothing. The success path behaves the same way. The activity that owns the monitor holds it in a field and calls both start and stop on it, so a restart from inside a callback is a plausible pattern and not an exotic one.

The cure is to reverse the order. The tick should end the run and then report to the listener the run was started with. Because stop() nulls the listener field, the callback has to be captured into a local before stop() runs. I want one private helper that captures the listener, calls stop(), and then calls success() or failure() depending on the outcome. Both branches share it, so the ordering cannot drift apart between them. With that order, a start() from the callback finds running false, skips its own stop(), and builds a new run that nothing tears down afterwards. The same example now ends with running true, a live thread and handler, listener set to retryListener, and a tick queued one second out.

I considered a second option: invoke the callback outside the synchronized block entirely, deciding the outcome under the lock and calling back after releasing it. That would also avoid the restart problem. But today, when another thread calls stop() and it returns, no callback can still be on its way, because stop() waits for any tick in progress. If the callback moved outside the lock, a tick could pick its outcome, release the lock, and deliver success() after some other thread's stop() had already returned. An owner shutting down would find that surprising. Keeping the callback under the lock, only after stop(), preserves that guarantee and still fixes the restart.

The timeout branch needs one more change. Today, after failure() and stop(), control falls through to "if (!running) return false;" and relies on that check to skip the poll. Once the callback can legitimately start a new run, that check stops being a safe signal. After a restart running is true again, so the stale tick would continue. It would call isListenerEnabled() and then queue a tick on the new handler alongside the new run's own first tick, which would double the polling rate of the new run. The timeout branch therefore has to return immediately after finishing, so the standalone running check goes away. The success branch already ends the tick because its else side is the only place that schedules another tick, so replacing its two lines with the helper call is enough.

The other guard at the top of handleMessage still filters ticks that belong to an old handler. Any tick left queued on the old thread is also removed by stop() and dropped when that thread quits safely. Calling the helper from within handleMessage means it always runs with the monitor's lock held, so I do not need to make it synchronized. It is private and has no other caller.

There are edge cases. If the listener is null when an outcome arrives, the helper still stops the run and simply reports nothing, which matches the old null checks. If the callback calls stop() instead of start(), that second stop() finds handler and thread already null and only clears flags, so it does no harm. If the callback calls start() twice, the second call stops the first new run in the ordinary way. One change is visible to callers. While success() or failure() runs, the monitor's public running is now false, and handler, thread and listener are null, where previously they still described the finishing run. The callback itself still runs on the monitor's HandlerThread, which is now already quitting, and that differs from before. quitSafely lets the current message finish, so the callback completes normally.

The header comment at the top of the file says stop "also runs after either outcome". After this change that is false, so it has to say instead that the run is stopped before the outcome is reported and that the callback may start a new run. The comment above the timeout check mentions "the running check below", which no longer exists, so it has to describe the early return and why it is there.

A test should drive a tick with isListenerEnabled() returning true and a listener whose success() calls start() with a second listener. It should then assert that after the tick running is true, handler is non-null, and the second listener later receives an outcome. A mirror test should push startTime back past 60 seconds and have failure() restart, and it should check that exactly one tick is queued on the new handler, not two. A third test should check that a plain success or failure still leaves the monitor stopped, with running false and thread null.

Nothing else in the class needs to change. start() already restarts cleanly when running is true and starts fresh when it is false. stop() is unchanged and remains safe to call repeatedly. The per-second scheduling in the else branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second on its own HandlerThread to see whether the system notification-listener
  * grant is on. It reports success through a ResultCallback as soon as the grant appears, or
- * failure once a minute has passed. start restarts any run in progress. stop, which also runs
- * after either outcome, clears the queued tick, quits the thread and drops the listener. start,
- * stop and each tick all run under the monitor's own lock.
+ * failure once a minute has passed. start restarts any run in progress. stop clears the queued
+ * tick, quits the thread and drops the listener. Either outcome stops the run first and only then
+ * reports to the listener the run was started with, so the callback may start a new run that the
+ * finished tick leaves alone. start, stop and each tick, callbacks included, all run under the
+ * monitor's own lock.
  */
 package notification.icon;
 
@@ -50,20 +52,18 @@
                 // Ignores ticks still queued after stop or left over from an earlier run.
                 if (!running || msg.getTarget() != handler) return false;
 
-                // The timeout is tested before polling. The first tick past 60 seconds reports
-                // failure, and the running check below then skips the poll.
+                // The timeout is tested before polling. The first tick past 60 seconds ends the
+                // run and reports failure. The tick returns at once instead of checking running,
+                // because the callback may already have started a new run.
                 if (startTime + TIMEOUT_MILLIS < System.currentTimeMillis()) {
-                    if (listener != null) listener.failure();
-                    stop();
+                    finish(false);
+                    return false;
                 }
-
-                if (!running) return false;
 
                 if (msg.what == 1) {
                     if (NotificationHelper.isListenerEnabled()) {
                         // 获取到通知监听权限
-                        if (listener != null) listener.success();
-                        stop();
+                        finish(true);
                     } else {
                         // Not granted yet, so the next tick is queued one second later; each tick
                         // schedules only the next one.
@@ -72,6 +72,22 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Ends the current run and only then reports the outcome to the listener it was started with.
+     * The run is torn down first, so a listener that calls start() from its callback gets a fresh
+     * run that this tick does not stop again. Called from a tick, which already holds the lock.
+     */
+    private void finish(boolean granted) {
+        ResultCallback callback = listener;
+        stop();
+        if (callback == null) return;
+        if (granted) {
+            callback.success();
+        } else {
+            callback.failure();
         }
     }
 
